The graph manager writer always emits a "resources" element and an "intergraph" element, even when both are empty. The graph model adds no resources, and most graph managers have no edges between graphs, so plain files nearly always carry two empty elements. Callers who want compact output, for example when embedding it elsewhere, have no way to drop them.

Add an opt-in setting on the graph manager writer that leaves these two elements out when they would hold nothing. The default must stay as it is, so existing files and readers are unaffected.

Today `populateDOMElement` creates the "resources" element unconditionally and hands it to `createResources`. In this class `createResources` is an empty method, because the graph model has no fonts or images to share. At the end it creates the "intergraph" element unconditionally and passes it to `writeEdges` with `graphManager.intergraphEdges()`. The comments say both choices are deliberate. Resources must come first so readers meet it before anything that refers to it. The intergraph element is written even with no edges, and the reader then simply finds no "edge" children. So for a plain manager, the output always holds an empty "resources" and usually an empty "intergraph".

That is a sound default and I do not want to change it. Readers written against the current format may look these elements up by name, and stored files rest on it. What is missing is a way for a caller to ask for the shorter form. The natural home is the graph manager writer itself. It is the only class that creates these two elements. The visualization writer already hands out this writer by its "graphManager" name, so a caller can reach it and flip a setting there.

I add a boolean option, `writeEmptyElements`, defaulting to true. It has a getter `isWriteEmptyElements` and a setter `setWriteEmptyElements`, in the same bean style as `getGraphWriter` and `setGraphWriter`. With the default, the output is exactly what it is now. Only when a caller sets it to false do the empty elements disappear.

For how to leave them out, the code itself suggests two approaches. The first is to decide before creating the element. For intergraph, that would mean asking whether `intergraphEdges()` is empty. I do not know the exact type that method returns, and `writeEdges` may skip some edges or may write nothing for reasons of its own. For resources, the question cannot be answered beforehand at all. `createResources` is an overridable hook, and a subclass such as the drawing-level manager writer probably fills it with fonts or images. Only after it has run can we know whether anything was added.

The second approach is to create the element as today, let the hook or `writeEdges` fill it, and then remove it if it is still empty. That works the same for both elements. It does not depend on what subclasses write, and it keeps "resources" in first position whenever it survives, because it is created before `writeGraphObject` runs. I take this approach and put the check in one small protected helper, `removeIfEmpty(child, element)`, so both sites share it.

"Empty" needs an exact definition. I treat an element as empty when `hasChildNodes()` and `hasAttributes()` are both false. Both are plain `org.w3c.dom.Node` methods, so no new import is needed. Checking attributes as well as children matters because I cannot rule out that `writeEdges` or an overriding `createResources` puts something on the element itself rather than below it. An element that carries an attribute is not dropped. Any text node, even whitespace, also counts as content, which errs on the side of keeping the element.

Removal goes through `element.removeChild(child)`. That call throws if the child is not actually a child of `element`. `TSXMLUtilities.createElement(name, parent)` probably appends the new element to the given parent, given how it is used throughout this method. Still, the helper only removes when `child.getParentNode() == element`, so an unexpected utility behaviour cannot turn into a DOM exception. Comparing the `Node` returned by `getParentNode` with the `Element` by identity needs no cast.

The helper also checks the flag itself. Because of that, `populateDOMElement` just calls it at both sites without branching, and a subclass that adds its own optional element can reuse it and get the same behaviour for free.

Take an example: a manager with a single graph holding two nodes, no intergraph edges, and this base writer. Under the present lines, and under the new lines with the default, the "graphManager" element holds an empty "resources" element, whatever `writeGraphObject` writes for the manager, one "graph" element with the two nodes, and an empty "intergraph" element. With `setWriteEmptyElements(false)`, the "resources" and "intergraph" elements are gone, and the manager's tag and attributes and the one "graph" element remain.

A second example is the same manager with one edge from a node in a child graph to a node in the root graph, written with the option off. `writeEdges` puts an "edge" child into "intergraph", so `hasChildNodes()` is true and the element stays. The "resources" element is still removed, because the base `createResources` adds nothing. The "parent" attribute on the child graph's "graph" element is unaffected; that logic does not change.

Several comments become false, or at least incomplete, and need mending. The one above the resources creation says the element is "always created". The one above the intergraph call says it is written even when there are no edges. Both now hold only by default, and I reword them to say so. The class Javadoc should mention that the two elements can be left out. The Javadoc of `populateDOMElement` should mention the setting too, since callers look there for what gets written. The new setter's Javadoc warns that whoever reads the output must accept the absence of these elements. Whether the manager reader tolerates a missing "resources" or "intergraph" still has to be checked. That is exactly why the option is on by default and leaving the elements out is opt-in.

The drawing-level subclass calls `super.populateDOMElement(element)` and then works with its `TSDGraphManager`. If it looked up the "resources" or "intergraph" element after the super call, it could miss them with the option off. It most likely feeds resources through the `createResources` override, and that runs before the emptiness check, so its resources keep the element alive. With the default, nothing changes for it at all. The constructors, `newGraphXMLWriter`, the graph writer handling and the loop over `graphs()` are left alone.

A test should pin down several things. The default output still contains both empty elements, in the same positions. With the option off and a plain manager without intergraph edges, neither element appears. With the option off and at least one intergraph edge, "intergraph" is present with its "edge" children. A subclass whose `createResources` adds a child still gets "resources" as the first child of "graphManager". Finally, `isWriteEmptyElements` returns true on a fresh writer and reflects the setter afterwards.

@@ -23,11 +23,18 @@
  * ID of the node or edge it is the child graph of, as "parent"), and an
  * "intergraph" element with the edges between graphs. Its attributes and
  * the edges between graphs are written as a graph writer writes those of a
- * graph.
+ * graph. By default the "resources" and "intergraph" elements are written
+ * even when they are empty; {@link #setWriteEmptyElements(boolean)} can
+ * leave empty ones out.
  */
 public class TSGraphManagerXMLWriter extends TSGraphXMLWriter {
 
     private TSGraphXMLWriter graphWriter;
+
+    /**
+     * Whether the "resources" and "intergraph" elements are written when they hold nothing.
+     */
+    private boolean writeEmptyElements = true;
 
     public TSGraphManagerXMLWriter() {
         setTagName("graphManager");
@@ -100,15 +107,53 @@
     }
 
     /**
+     * Returns whether the "resources" and "intergraph" elements are written
+     * even when they are empty. The default is true.
+     */
+    public boolean isWriteEmptyElements() {
+        return writeEmptyElements;
+    }
+
+    /**
+     * Sets whether the "resources" and "intergraph" elements are written
+     * even when they are empty. When false, a "resources" element to which
+     * {@link #createResources(Element)} adds nothing and an "intergraph"
+     * element that receives no edges are left out, which keeps the output of
+     * plain graph managers short. Whoever reads the output must then accept
+     * the absence of these elements.
+     */
+    public void setWriteEmptyElements(boolean write) {
+        writeEmptyElements = write;
+    }
+
+    /**
+     * Removes the given child from the given element if empty elements are
+     * not to be written and the child has neither children nor attributes.
+     * A child that is not directly under the given element is left alone.
+     */
+    protected void removeIfEmpty(Element child, Element element) {
+        if (!writeEmptyElements
+            && child.getParentNode() == element
+            && !child.hasChildNodes()
+            && !child.hasAttributes()) {
+            element.removeChild(child);
+        }
+    }
+
+    /**
      * Writes the resources, tag and attributes of the graph manager, its graphs and the edges
-     * between graphs.
+     * between graphs. Empty "resources" and "intergraph" elements are left out when
+     * {@link #isWriteEmptyElements()} is false.
      */
     public void populateDOMElement(Element element) {
         TSGraphXMLWriter graphWriter = getGraphWriter();
         TSGraphManager graphManager = getGraphManager();
-        // The "resources" element is always created and comes first, even if createResources adds
-        // nothing, so readers meet it before any object that refers to it.
-        createResources(TSXMLUtilities.createElement("resources", element));
+        // The "resources" element is created first, so readers meet it before any object that
+        // refers to it. It stays even if createResources adds nothing, unless empty elements are
+        // not to be written.
+        Element resourcesElement = TSXMLUtilities.createElement("resources", element);
+        createResources(resourcesElement);
+        removeIfEmpty(resourcesElement, element);
         GraphObjectXMLHelper.writeGraphObject(graphManager, element, this, getAttributeWriter());
 
         // Each graph gets a fresh "graph" element written by the one reused graph writer; the
@@ -125,9 +170,11 @@
             }
         }
 
-        // The "intergraph" element is written even when the manager has no intergraph edges; the
-        // reader then finds it with no "edge" children.
-        writeEdges(graphManager.intergraphEdges(),
-            TSXMLUtilities.createElement("intergraph", element));
+        // By default the "intergraph" element is written even when the manager has no intergraph
+        // edges, and the reader then finds it with no "edge" children; when empty elements are
+        // not to be written, it is left out instead.
+        Element intergraphElement = TSXMLUtilities.createElement("intergraph", element);
+        writeEdges(graphManager.intergraphEdges(), intergraphElement);
+        removeIfEmpty(intergraphElement, element);
     }
 }
